The follow-up screen treats a setting it has not received yet as one that is switched off. If the doctor leaves before the configuration arrives, or after loading it failed, the calling screen gets a successful result saying the switch is off, even when the patient's follow-up is on. Tapping the switch in that state also sends a save based on a guess. Leaving without a known setting should come back as cancelled with no flags, and a tap should fetch the setting again instead of saving. Once a configuration has arrived, behaviour should stay as it is.

The trouble is that this activity has no notion of "not known yet". followupServiceDoctor and followupTreatSwitch are plain booleans, so they start out false, and the switch view starts out unselected. Only applyFollowupConfig gives them real values, when it reads both keys from the returned configuration. Before that, "nothing has arrived" and "the server says off" look exactly alike, and two places act on the difference without being able to see it.

The first is finish. When beforeFinishListener is null it builds an empty Bundle and passes it to setResult(Bundle), which adds the flags. A null listener covers two quite different situations: a configuration that placed no fragment, and no configuration at all. Take a patient whose follow-up is on, with the doctor pressing back before the response lands. Under the present lines the caller receives RESULT_OK with followupServiceDoctor false and the switch flag, read from the view's selected state, also false. That is a confident wrong answer. Under the new lines the same sequence gives RESULT_CANCELED and no extras.

The second is changeSwitch, which sends !v.isSelected() to followupSettingSave. With an unselected view that is always true, so an early tap asks for follow-up to be enabled whatever the real setting is. If the setting is already on, a doctor who taps to turn it off sends a request to turn it on. With the new lines that tap calls getFollowupSetting and returns, and no save goes out until the selected state comes from a real configuration.

I want one boolean, configLoaded, set in applyFollowupConfig straight after the two flags have been read. The position matters: if either key is absent, getAsBoolean is never reached on a real value and the method throws, so the field must not already claim that a configuration is in place. Because the assignment precedes the point where the view is updated, a configuration with the switch off also counts as loaded. That case must keep returning RESULT_OK with a false switch flag when no fragment is listening, since there "off" is a fact.

Testing beforeFinishListener alone cannot do this job, as it is null in both situations. Changing the two booleans to Boolean would express the unknown state, but they are public fields with public readers, and the photo fragment already calls isFollowupSwitch as a primitive check, so I prefer to leave their types alone. Disabling the switch until the load succeeds is another option, but after a failed load it would leave the doctor with a dead control. Fetching again on tap gives a way forward from the same screen.

That choice has a cost: a tap while the first request is still running sends a second one, and both results may be applied. The load is a read, so nothing is stored wrongly, but the second result could probably replace a fragment the doctor has just begun to fill in. I accept that for a short window; whether the presenter blocks input while a request runs still has to be checked.

Callers will notice the different result code. The template and photo prescribing fragments both start this screen with the follow-up request code, and they probably act only on RESULT_OK, in which case a cancelled result leaves their own state untouched, which is what we want. Their result handling should be checked for code that reads the extras without looking at the code first. In the cancelled branch I call super.finish directly, because calling finish would come straight back into the same branch. The branch that defers to a listening fragment keeps its place at the front, so a placed fragment still controls closing.

A test should pin four cases. Finishing before any result gives RESULT_CANCELED without extras; finishing after a configuration with the switch off and no fragment gives RESULT_OK with the switch flag false. A tap before any result triggers a load and no save; a tap after a configuration with the switch on sends a save with false.

@@ -4,8 +4,10 @@
  * switch visibility and extra diagnosis parameters; onCreate reads them back and asks
  * FollowupPresenter for the setting. Both the load result and the toggle result go through
  * applyFollowupConfig. It updates the switch, shows or hides the container and swaps in one of
- * three fragments, which it remembers as beforeFinishListener. finish either defers to that
- * fragment or returns the two switch flags to the caller.
+ * three fragments, which it remembers as beforeFinishListener. Until the first of those results
+ * arrives the setting is unknown: a tap on the switch asks for it again, and finish reports a
+ * cancelled result. Afterwards finish either defers to the fragment or returns the two switch
+ * flags to the caller.
  */
 package com.zenmerix.mvp.activity.followup;
 
@@ -73,6 +75,12 @@
      */
     public boolean showSwitch;
     public boolean followupTreatSwitch;
+    /**
+     * False until applyFollowupConfig has read a configuration. While it is false,
+     * followupServiceDoctor, followupTreatSwitch and the switch's selected state are only initial
+     * values and say nothing about the patient's real setting.
+     */
+    public boolean configLoaded;
     public FollowupPresenter presenter;
     public HashMap<String, Object> diagParams;
     /**
@@ -127,6 +135,12 @@
 
     @OnClick(R.id.tv_switch)
     public void changeSwitch(final View v) {
+        // Without a configuration the selected state is no basis for a toggle, so the tap asks for
+        // the setting again. This also lets the doctor retry after a failed load.
+        if (!configLoaded) {
+            getFollowupSetting();
+            return;
+        }
         // Asks for the opposite of the switch's current selected state. The view changes only when
         // successFollowupSave applies the returned configuration.
         presenter.followupSettingSave(patientId, phoneNumber, !v.isSelected(),prescMode,"");
@@ -239,6 +253,8 @@
         JsonObject object = gson.toJsonTree(result).getAsJsonObject();
         this.followupServiceDoctor = object.get("followupServiceDoctor").getAsBoolean();
         this.followupTreatSwitch = object.get("followupTreatSwitch").getAsBoolean();
+        // Set only after both flags were read, so a result lacking one does not count as loaded.
+        this.configLoaded = true;
         tvSwitch.setText(followupTreatSwitch ? strSwitchOpen : strSwitchClose);
         tvSwitch.setSelected(followupTreatSwitch);
         layoutContainer.setVisibility(followupTreatSwitch ? View.VISIBLE : View.GONE);
@@ -291,14 +307,24 @@
         // nor calls super.finish.
         if (beforeFinishListener != null) {
             beforeFinishListener.beforeFinish();
-        } else {
+        } else if (configLoaded) {
             // With no listening fragment, setResult(Bundle) fills an empty bundle with the two
             // flags and closes the activity.
             Bundle bundle = new Bundle();
             setResult(bundle);
-        }
-    }
-
+        } else {
+            // No configuration has arrived, so there are no flags to report. A cancelled result
+            // keeps the caller from taking the unknown setting for a switch that is off.
+            setResult(RESULT_CANCELED);
+            super.finish();
+        }
+    }
+
+    /**
+     * Adds followupServiceDoctor and followupServiceSwitch to the bundle, returns it with
+     * RESULT_OK and closes the activity. The two flags are meaningful only once a configuration
+     * has been applied, so finish does not call this before then.
+     */
     public void setResult(Bundle bundle) {
         bundle.putBoolean("followupServiceDoctor", followupServiceDoctor);
         // Reads the switch view's selected state, which applyFollowupConfig keeps equal to
